Saving an edited reminder closes the screen immediately, before the server has answered. If the request fails, the error toast appears over the previous screen, and the user's new title, content and time are lost and must be entered again. Nothing stops the same change from being sent twice, and a null server result is silently ignored. The screen should stay open and locked while a save is pending. It should close only on success, and after a failure or an empty result it should let the user retry with the edits still in place.

Today the save button's click handler builds a timestamp from the year, month, day, hour and minute fields and rejects times in the past. It then checks the trimmed title and content for emptiness and length. If all checks pass it calls submitEvent and then finish() straight away. The inline comment says as much: the outcome is reported only by the toasts in the listeners. submitEvent fills the parameter map, creates a success listener and an error listener, and hands them to enableAlarm. Whatever the server says arrives after the activity is already finishing.

That ordering is the weakness. On a network or server error, the error listener shows a message from HttpErrorHelper, but the form that held the user's edits is gone. The success listener only acts when the result is non-null. A null result therefore produces no message at all, and the screen has already closed, so the user cannot tell that nothing was saved. There is also nothing between the first tap and the moment finish() takes effect to stop a second tap from passing the same checks and calling submitEvent again with identical parameters.

I want the screen to own the lifecycle of one save. The click handler still runs every existing check in the same order with the same messages. When they pass it calls submitEvent and nothing else. submitEvent sends the request, and the callbacks decide what happens next. On a non-null result the existing "修改成功" toast is shown and the screen finishes. On an error, or on a null result, the form is unlocked and a message is shown, and the user can adjust the time or text and tap save again.

The state this needs is a single boolean, submitting. It is set just before enableAlarm is called and cleared in both failure paths. A small private method, setSubmitting, keeps the flag and the view state in step. It disables the save button and changes its label from "保存" to "保存中...", and it disables both pickers and both text fields. Unlocking reverses all of that and puts the label back to "保存", the same text initViews gives the button.

Locking the inputs matters beyond appearance. submitEvent reads year, month, day, hour and minute from fields that the picker listeners overwrite. It also reads the title and content from the EditTexts at call time. Those reads have already happened before the request goes out. Still, if the user could keep changing the pickers while the request is pending, then after a failure the form could show a different time from the one the server rejected. The past-time check that guarded the sent values would also not have seen the new pick. Freezing the form keeps what is shown and what was sent the same until the outcome is known.

The DatePicker is a local variable inside initViews today. The TimePicker is already a field. To disable the DatePicker from setSubmitting I promote it to a field next to timePicker and assign it in the same place initViews looks it up now. The layout-param loop and the init call keep using it under the same name, so nothing else in that method changes.

At the top of onClick I add a guard that returns at once while submitting is true. Disabling the button should already prevent taps. The guard covers the short window where a tap was queued before the button was disabled, and it documents the intent next to the code that would otherwise send a duplicate.

The back key is the other way out while a request is pending. If the user leaves, the outcome toast appears over the previous screen, which is exactly the confusion this work removes. I override onBackPressed so that while submitting is true it shows a short "正在保存，请稍候" toast and stays. Otherwise it defers to super.onBackPressed as before. The title bar comes from initTitleBar in the base class and probably has its own back control that calls finish directly. I leave that alone. If the user leaves that way, the callbacks still run against the finished activity. Disabling views and calling finish() there is harmless, and the toast still shows as it does today.

I considered keeping finish() in the click handler and only adding a retry path elsewhere. Once the activity is gone, though, there is nothing left to retry from. The other option the code suggests is passing a result back to the opening screen so it can refresh. ImportantThingsActivity opens this screen with an explicit intent, and I do not want to change what it receives, so I leave setResult out. This work is only about keeping the user's edit alive until the server has answered.

The null result deserves a concrete message. Today the comment on onResponse says a null result shows nothing. I treat it as a failure: unlock the form and show "修改失败，请重试". Any non-null result is still taken as success without looking inside CodeMessage, because nothing in this screen knows its fields. The comment on that listener changes to say so. The header comment at the top of the class and the comment in the else branch of the save check describe the old close-at-once behaviour, so both are rewritten to match.

Here is an example. A user sets the pickers to 2030-03-07 09:05, types a title and content, and taps save. The checks pass, since the timestamp built from "203003070905" plus the trailing "0" is in the future. Today submitEvent is called and finish() follows, so if the server errors, the error toast appears on the list screen and the 09:05 pick is lost. With the change, the button reads "保存中...", the pickers and fields are greyed out, and when the error listener runs the form unlocks with 2030-03-07 09:05 and the text still in place. A second tap sends the same parameters again. If instead the server returns a non-null CodeMessage, "修改成功" is shown and the screen closes, as it does today, only later.

Now suppose the user double-taps quickly. Today both taps can reach submitEvent before the first finish() takes effect, so enableAlarm may be called twice with the same index. With the change, the first tap sets submitting before enableAlarm. The second tap either hits a disabled button or returns from the guard.

There are edge cases around focus hints. toggleHint moves the hint into the tag on focus gain and restores it on focus loss. Disabling a focused EditText may fire a focus-loss event. That is safe, because a focus gain must have happened first and set the tag. A field that never had focus gets no such event. A configuration change during the request is not handled: the recreated activity starts unlocked, and the callbacks act on the old instance. That case needs no worse handling than today's.

A test should pin down several things. A successful response finishes the activity. An error response leaves it open with the save button enabled, labelled "保存", and the pickers and fields enabled and still holding the user's values. A null response behaves like an error and shows the failure toast. Back is refused while submitting and works normally afterwards. enableAlarm is invoked exactly once for a rapid double tap.

@@ -4,7 +4,9 @@
  * student from the intent, and then initViews seeds the year-to-minute fields from the bean and
  * sets up the pickers. The picker listeners overwrite those fields and redraw the preview in red.
  * The save button rebuilds a timestamp from the same fields and rejects past times, empty text and
- * over-long text; otherwise it calls submitEvent and closes the screen.
+ * over-long text; otherwise it calls submitEvent, which locks the form until the server answers.
+ * The screen closes only on success; on an error or an empty result the form is unlocked with the
+ * user's pick and text still in place, so the change can be corrected and saved again.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -77,6 +79,15 @@
     private String minuteText;
     private EditText titleEdit;
     private TimePicker timePicker;
+    /**
+     * Kept as a field so the date can be locked together with the time while a save is pending.
+     */
+    private DatePicker datePicker;
+    /**
+     * True from the moment submitEvent sends the request until its error callback, or a null
+     * result, unlocks the form again; while set, further saves and back presses are refused.
+     */
+    private boolean submitting;
     private PingAnTongUserTable user;
     /**
      * Shared by both text fields; ids other than those two return without touching any hint.
@@ -152,6 +163,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled would send the same change twice.
+                if (submitting) {
+                    return;
+                }
                 final String title = titleEdit.getText().toString().trim();
                 final String content = contentEdit.getText().toString().trim();
                 // Same padding as showDateTime, so month 3 becomes "03" and minute 45 stays "45".
@@ -187,10 +202,10 @@
                 } else if (content.length() > 100) {
                     Toast.makeText(context, "内容字数不能超过100个字符", Toast.LENGTH_LONG).show();
                 } else {
-                    // finish() is called as soon as submitEvent returns; the outcome is reported
-                    // only by the toasts in its listeners.
+                    // The screen stays open until the server answers: submitEvent locks the form,
+                    // its listeners close the screen on success and unlock the form on failure so
+                    // the pick and the text can be corrected and saved again.
                     ModifyEventsActivity.this.submitEvent();
-                    finish();
                 }
             }
         });
@@ -200,7 +215,7 @@
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         int width = manager.getDefaultDisplay().getWidth();
-        DatePicker datePicker = (DatePicker) findViewById(R.id.event_datePicker);
+        datePicker = (DatePicker) findViewById(R.id.event_datePicker);
         timePicker = (TimePicker) findViewById(R.id.event_timePicker);
 
         // Reaches into the DatePicker's own view tree: its first child holds a row whose children
@@ -314,6 +329,21 @@
         }
 
         editText.setHint(hint);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending save. While locked the save button reads
+     * "保存中..." and neither the pickers nor the text fields accept input, so what the form shows
+     * stays what was sent until the outcome is known; unlocking restores the "保存" label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        saveButton.setText(submitting ? "保存中..." : "保存");
+        datePicker.setEnabled(!submitting);
+        timePicker.setEnabled(!submitting);
+        titleEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     protected void submitEvent() {
@@ -342,12 +372,16 @@
 
             @Override
             public void onResponse(CodeMessage result) {
-                // A null result shows nothing; any non-null result is shown as a success without
-                // its content being checked.
+                // A null result is treated as a failure and leaves the form editable; any
+                // non-null result is shown as a success without its content being checked and
+                // closes the screen.
                 if (result != null) {
                     Log.e(tag, "ModifyEvents==onResponse>>>" + result.toString());
                     Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -357,11 +391,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The pick and the text are still in the form, so the user can retry.
+                setSubmitting(false);
                 Toast.makeText(context, HttpErrorHelper.getErrorMessage(context, error), Toast.LENGTH_LONG).show();
 
             }
         };
         // cardId and userId come from the student extra, so user must have been set in onCreate.
+        // The form is locked before the request goes out and stays locked until a listener runs.
+        setSubmitting(true);
         LbsApiClient.getInstance().enableAlarm(context, params, listener, errorListener);
     }
 
@@ -379,4 +417,17 @@
         initExtras();
     }
 
+    /**
+     * Leaving while a save is pending would hide its outcome, so the back key only explains the
+     * wait until the server has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
